GetAvailablePeriodInput holds three optional values, but it cannot say which of them have been given. Code that fills it step by step has to fetch each value, compare it with null, and know that an _UNDEFINED_ distance target is no real choice either. The input should answer this itself: whether one field, named by its existing key string, has a value, and which fields are still without one, in the usual field order. _UNDEFINED_ counts as not given. A name that is no known key should be rejected with an IllegalArgumentException. Existing getters, setters and parcelling must behave as before.

The class describes itself as a carrier of three optional values: a distance target, a recent best performance and a token. Optional is the important word, because any of them can be absent at any moment, and yet the object has nothing to say about that. A getter such as getToken simply returns the member, so absence is something each caller has to work out from a null. For a screen that collects the distance first and the best performance afterwards, that means repeating the same checks wherever it wants to know what is left to ask.

The distance target makes this more than a matter of typing. The JSON helper sets RunningTargetDistanceType._UNDEFINED_ on the input in one of its branches, probably when the text it reads matches no known distance. An input that came in that way has a non-null distance target which still tells nobody what distance is wanted. A plain null check calls it given, and every caller has to remember the exception. That knowledge belongs next to the field, stated once.

The key strings suggest the shape of the answer. DISTANCETARGET and its two companions already name the fields, and they are public, so a caller can use them without learning any new vocabulary. I add isSet, which takes one of these names, and getUnsetFields, which returns the names that isSet answers false for. Because the list is built on isSet, the rule about _UNDEFINED_ lives in a single condition and the two methods cannot drift apart.

I considered one boolean method per field instead. That would read well for a single check, but it gives no way to go over the fields, and the caller who wants to know what remains would again write three conditions. I also considered making getDistanceTarget return null for _UNDEFINED_, and rejected it: the helper calls getDistanceTarget when it writes JSON, so that would change what goes out in the request. The new methods only read the members and leave the stored values alone.

Two inputs show the difference. Take one with the distance target _UNDEFINED_, a best performance present and the token "abc". Today a caller who compares the distance target with null concludes that everything is there. With the new code, isSet(DISTANCETARGET) is false and getUnsetFields returns a list with the single entry "distanceTarget". Take next a freshly built input with nothing in it: today there are three nulls to discover one by one, while getUnsetFields returns all three names, distance target first, then best performance, then token.

The token deserves a thought, since RunningTrainingProgramClient sets it on the input itself. A screen will therefore usually find TOKEN in the list and should not ask the user for it. I still report it, because leaving it out would make the list disagree with isSet(TOKEN) and with the set of key strings. The method comment mentions that the client may supply it later, so a caller knows to pass over that entry. Only null counts as a missing token; I make no judgement on its content.

An unknown name needs a decision. Returning false would make a misspelt key look like a field that is never filled, which is a tiresome mistake to track down, so isSet throws IllegalArgumentException with the name in the message. The comparisons start from the constants, so a null name reaches the same exception and not a NullPointerException. The returned list is created on each call, which means a caller may modify it without touching the input. The class comment and the comment on the key strings also need a few words, as the keys now serve as arguments and results here.

A test should pin down the empty input with its order of three names, the full input with an empty list, and the _UNDEFINED_ distance target counted as not set while getDistanceTarget still returns it. It should also check that an unknown name and a null name are both rejected. Nothing is added to the state of the object, so the parcel needs no new slot and the reading order in the private constructor is not affected.

@@ -1,12 +1,16 @@
 /*
  * Carries three optional values, a distance target, a recent best performance and a token, with
  * chained setters and Parcelable support. writeToParcel and the private constructor must handle
- * the fields in the same order: distance target, best performance, then token.
+ * the fields in the same order: distance target, best performance, then token. isSet and
+ * getUnsetFields tell which of the values have been given.
  */
 package com.solnotor.mywellness.sdk.android.training.service.runningtrainingprogram.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnotor.mywellness.sdk.android.training.model.RunningBestPerformance;
 import com.solnotor.mywellness.sdk.android.training.model.RunningTargetDistanceType;
@@ -31,7 +35,8 @@
     };
 
     /**
-     * Key strings naming each of the three fields.
+     * Key strings naming each of the three fields. isSet accepts them and getUnsetFields returns
+     * them.
      */
     public static final String DISTANCETARGET = "distanceTarget";
 
@@ -83,6 +88,40 @@
     }
 
 
+    /**
+     * Tells whether the field named by one of the key strings has a value. A distance target of
+     * _UNDEFINED_ counts as not set, because it names no actual distance.
+     *
+     * @throws IllegalArgumentException if the name is not one of the key strings
+     */
+    public boolean isSet(String field) {
+        if (DISTANCETARGET.equals(field)) {
+            return mDistanceTarget != null && mDistanceTarget != RunningTargetDistanceType._UNDEFINED_;
+        }
+        if (RECENTBESTPERFORMANCE.equals(field)) {
+            return mRecentBestPerformance != null;
+        }
+        if (TOKEN.equals(field)) {
+            return mToken != null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns the key strings of the fields that are not set, in the order distance target, best
+     * performance, token. The token may be listed only because the client supplies it later.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unsetFields = new ArrayList<String>();
+        for (String field : new String[] {DISTANCETARGET, RECENTBESTPERFORMANCE, TOKEN}) {
+            if (!isSet(field)) {
+                unsetFields.add(field);
+            }
+        }
+        return unsetFields;
+    }
+
+
 
     /***************************** PARCEL *********************************************************/
 
